`UnlockResult` promises that its variants carry response metadata so callers keep the tester/ECU addressing, but that addressing gets lost in two ways. Code holding a plain `UnlockResult` cannot read `metadata` until it has worked out which variant it has. Also, two `Malformed` results with the same raw bytes from different ECUs count as equal, so comparing or de-duplicating results can hide one ECU's failure. `metadata` should be readable from any `UnlockResult`, and `Malformed` results should be equal only when both the bytes and the metadata match. Existing construction and matching of variants must keep working.

The class comment on `UnlockResult` states the purpose of the metadata: callers should preserve tester/ECU addressing without string parsing. Each of the eleven variants does declare a `metadata` parameter, but the sealed class itself declares no members. The eleven properties therefore share a name and a type without being related as far as the compiler is concerned. An expression of type `UnlockResult` has no `metadata`, and a caller has to narrow it to a variant first.

That matters because the function in `UdsServices.kt` that performs the unlock has `UnlockResult` as its return type. It takes care to forward `seedResult.metadata` or `keyResult.metadata` into the variants it builds, and then the static type hides that value again. A caller that only wants to know which ECU answered needs a `when` whose branches all do the same thing. A caller that writes an `else` branch instead can silently drop the addressing for some outcomes.

The second loss is in `Malformed`. Its `equals` checks `other is Malformed && raw.contentEquals(other.raw)`, and its `hashCode` is `raw.contentHashCode()`. The override has a good reason to exist, since a generated `equals` would compare the `ByteArray` by reference. It goes too far, though, by also leaving out `metadata`. The other variants have `metadata` in their primary constructors and do not override `equals`, so their generated equality includes it. `Malformed` is the only outcome for which two different ECUs are treated as the same result.

The comments show that this was a choice and not a slip, so I should be clear about why I reverse it. The choice contradicts the class's stated purpose. A truncated reply from one ECU and an identical truncated reply from another are two separate failures, and the metadata is the only thing in the object that tells them apart. If equality ignores it, a set, a `distinct()` call or a "has the result changed" check throws away exactly the addressing that the type is meant to preserve.

Take two `Malformed` results that both hold the bytes 0x7F, 0x27, where the first has metadata for one ECU and the second has metadata for another. Today `equals` returns true and both hash codes are 4937, so a `HashSet` keeps only one of them. With the new lines, `equals` also evaluates `metadata == other.metadata`, which is false for differing metadata, and the set keeps both. The hash becomes 31 * 4937 plus the metadata's own hash, that is 153047 plus that hash. Two results with equal bytes and equal metadata still compare equal and still share a hash, even when their arrays are separate instances.

For the shared access I declare `metadata` as an abstract property on `UnlockResult` and mark each variant's constructor property as an override. The compiler then enforces the promise in the class comment, because a new variant cannot be written without supplying metadata. Passing the value to a constructor of the sealed class would be the other obvious route, but it would either store the value twice or take `metadata` out of the variants' own properties. An extension with an eleven-branch `when` would work too, but it would only repeat what the type can express directly.

Existing callers should not notice the override. The parameter names, their order and the `UdsResponseMetadata.EMPTY` defaults all stay, so calls such as `UnlockResult.Timeout(seedResult.metadata)` and `UnlockResult.Malformed(keyResult.raw, keyResult.metadata)` compile as before. Destructuring and `copy` are generated from the same constructor parameters, so they do not change either. Reading `metadata` after an `is` check gives the same value as today.

The equality change is the part that can be noticed. Code or tests that compare a `Malformed` built with the default metadata against one that carries real addressing get true today and will get false. That is the intended difference, but existing assertions on malformed unlock responses still have to be checked for it. The new comparison also relies on `UdsResponseMetadata` having value equality. It is probably a data class, and if it is not, `Malformed` simply becomes as strict as the other variants already are.

Three comments become false with this change and have to be corrected along with the code. The summary of `Malformed` says that equality and hash consider only the raw bytes, the comment on `equals` says that metadata is ignored, and the comment on `hashCode` warns about what to do if metadata is ever added. The class comment should also point to the shared property, and that property should say that `EMPTY` is what a caller gets when no metadata was supplied.

A test should hold several variants in a `List<UnlockResult>`, read `metadata` from each element without a cast, and expect the value passed in, plus `EMPTY` for a variant built with the default. For `Malformed`, it should pin down three cases. Separate arrays with the same content and equal metadata are equal and share a hash, the same content with different metadata is unequal, and different content with equal metadata is unequal. For the unequal cases I would assert only on `equals`, because differing objects may still legitimately collide on a hash.

@@ -8,84 +8,92 @@
 /**
  * Result of a security access unlock attempt.
  *
- * Variants carry response metadata so callers preserve tester/ECU addressing
- * without string parsing.
+ * Every variant carries response metadata, readable through [metadata] on this type,
+ * so callers preserve tester/ECU addressing without string parsing and without
+ * matching on the variant first.
  */
 sealed class UnlockResult {
+    /**
+     * Tester/ECU addressing that belongs to this result, whatever the outcome was.
+     * It is [UdsResponseMetadata.EMPTY] when the result was created without metadata.
+     */
+    abstract val metadata: UdsResponseMetadata
+
     /** Unlock sequence succeeded — session is now unlocked. */
     data class Unlocked(
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
     ) : UnlockResult()
 
     /** The ECU rejected the submitted key. */
     data class InvalidKey(
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
     ) : UnlockResult()
 
     /** ECU NRC requiring a delay before the next security attempt. */
     data class DelayRequired(
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
     ) : UnlockResult()
 
     /** ECU reports too many failed attempts. */
     data class ExceededAttempts(
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
     ) : UnlockResult()
 
     /** No response / timeout from the ECU. */
     data class Timeout(
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
     ) : UnlockResult()
 
-    /** Response was malformed; equality and hash consider only the raw bytes. */
+    /** Response was malformed; equality and hash consider the raw bytes and the metadata. */
     data class Malformed(
         val raw: ByteArray,
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
     ) : UnlockResult() {
         /**
          * A data class compares a ByteArray by reference, so two results holding the same bytes
-         * would otherwise be unequal. This compares contents instead and ignores metadata, so
-         * results from different ECU addresses with identical raw bytes count as equal.
+         * would otherwise be unequal. This compares contents instead. Metadata counts as in every
+         * other variant, so identical raw bytes from different ECU addresses stay distinct.
          */
         override fun equals(other: Any?): Boolean =
-            other is Malformed && raw.contentEquals(other.raw)
+            other is Malformed &&
+                raw.contentEquals(other.raw) &&
+                metadata == other.metadata
 
         /**
-         * Must stay consistent with equals: it hashes only the array contents and leaves out
-         * metadata, so equal instances share a hash. If metadata is ever added to equals, it must
-         * be added here too.
+         * Must stay consistent with equals: it hashes the array contents and the metadata, so
+         * equal instances share a hash.
          */
-        override fun hashCode(): Int = raw.contentHashCode()
+        override fun hashCode(): Int = 31 * raw.contentHashCode() + metadata.hashCode()
     }
 
     /** Transport-level failure with a typed category. */
     data class TransportFailure(
         val failure: UdsTransportFailure,
         val detail: String?,
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
     ) : UnlockResult()
 
     /** ELM response was not a UDS payload. */
     data class ElmText(
         val outcome: ElmDiagnosticOutcome,
         val raw: String,
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
     ) : UnlockResult()
 
     /** UDS negative response that does not map to a security semantic. */
     data class Negative(
         val response: UdsNegativeResponse,
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
     ) : UnlockResult()
 
     /** The selected algorithm could not compute a key (algorithm error). */
     data class AlgorithmError(
         val message: String,
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
     ) : UnlockResult()
 
     /** Security access is already granted. */
     data class AlreadyUnlocked(
-        val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
+        override val metadata: UdsResponseMetadata = UdsResponseMetadata.EMPTY
     ) : UnlockResult()
 }
